Rotating the phone on the verification code screen, or coming back after the system has destroyed it in the background, treats the screen as newly opened. It asks the server for another SMS code and restarts the 60-second resend wait, so the code the user is typing may no longer be the latest one. A recreated screen should carry on where it was: no extra SMS, the resend wait continuing from the same moment, and login still working with the token already fetched. If the send had not gone out yet, it should still happen.

The root of this is that onCreate makes no distinction between a first opening and a recreation. It receives savedInstanceState and, once setupListeners has run, goes straight on to the network check, the send and the countdown. Android calls onCreate again after a rotation, a change of font size or language, or a return to a screen that was destroyed in the background, so each of those events repeats the entire opening sequence.

The consequence is worse here than on an ordinary screen, because the opening sequence has an effect outside the app: a text message. A second code probably replaces the first on the server, though that still has to be checked there. If it does, somebody who rotates halfway through typing ends up entering a code that no longer works, and has to wait for the next message.

The countdown suffers in the same way. startCountdown always builds a CountDownTimer of 60000 ms, and nothing records when the wait is due to end. The only trace of progress is inside the timer object, which onDestroy cancels. A new instance therefore has no way of knowing that most of the wait is already over, and begins again from the top.

Take a user who rotates 25 seconds after opening the screen. Under the present lines a new token request and a new send go out, and the label jumps back to about 59s. Under the new lines the saved end moment lies about 35000 ms ahead, so runCountdown gets roughly that value and the label reads 34s or 35s, because onTick divides by 1000 and drops the remainder. No request is made at all.

Now a user who rotates 70 seconds in, when the label already reads 重新发送. At present the link vanishes and a fresh 60-second wait starts behind yet another SMS. With the change the remaining time is about minus 10000 ms, so resumeCountdown takes the other branch and calls showResendAction, which puts the text and the click listener back at once. A remaining time of exactly zero goes the same way.

Three facts are enough to describe where the send stands: the stored csrfToken, the moment when the resend opens, and whether the token request is still unanswered. I put these in the instance state bundle. The token has to be among them because the login call reuses it; a restored screen that skipped the fetch and had no token would look fine and then log in without one.

I save an end moment and not a number of seconds left. The remaining seconds would freeze while the screen is gone, so someone who leaves the app for a minute to read the message would come back to a wait that had not moved. For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot either.

Locking the orientation or declaring configChanges in the manifest would hide the rotation case with less code, but neither helps when the system destroys the screen in the background, and both sit outside this class. A retained object such as a ViewModel would survive rotation but not process death, so the bundle would be needed anyway. Saving three small values covers both with one mechanism.

The delicate case is a recreation while the token request is still in flight. The send is chained to that request's success callback, and the callback belongs to the old instance. If I merely restored the state, the old instance would store the token in its own field and the new one would never receive it. If I simply sent again, the old callback could still fire and two messages would go out.

So the screen keeps the unanswered call in pendingTokenCall, and onDestroy cancels it unless the activity is finishing. The saved flag tells the new instance to run sendVerificationCode itself while the wait goes on from the old end moment. A cancelled Retrofit call reports through onFailure, which today would show a network error toast, so that callback now returns early when the call is cancelled. When the user leaves on purpose nothing is cancelled, which keeps that path as it is.

This also settles the resend. While a resend is fetching its new token, the old csrfToken is still held, so a non-null token alone would not prove that the latest send went out. That is why the flag is separate and not derived from the token. A narrow gap remains: if the state is saved in the background and the token arrives before the instance is destroyed, the next instance sends once more. That is no worse than today.

A screen opened without a network shows its message, starts the wait and sends nothing. After recreation it now keeps that wait and does not repeat the message or try a send by itself; the resend link appears at the original time. The same holds after a failed send. I prefer this to a hidden retry, since rotation should not be an action. After process death the saved token may also depend on session data held elsewhere, which is worth checking; the resend fetches a fresh token in any case.

Callers need nothing new. PhoneInputActivity starts this screen with a plain intent, and StartAndLoginTest launches it fresh, so savedInstanceState is null in both and the first opening runs as before. startCountdown keeps its name and meaning, a full wait from now, with the timer itself moved to runCountdown so that a shorter wait can share it. The header comment and the note on countDownTimer describe the old flow and need to follow.

A test should recreate the screen after a successful send and assert that the fake server saw one token request and one send request, that the label is below its starting value, and that login carries the first token. A second case should recreate while the token request is held back and expect exactly one send in total and no error toast. A third should advance the clock beyond 60 seconds before recreating and find the resend link ready to tap.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-code login screen. onCreate reads the number from the "phone" extra, fetches a
  * CSRF token, then asks the server to send an SMS code and starts a 60-second resend countdown.
+ * A recreated screen skips that: it takes the token and the end of the wait from the saved state,
+ * and repeats the send only if the token request had not been answered yet.
  * The token request and the send request are chained: the send is enqueued only from the token
  * request's success callback, and the stored token is reused for the login call. Six entered
  * characters enable the login button; verifyCode checks length and network, then performPhoneLogin
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -42,6 +45,11 @@
 
 public class VerificationCodeActivity extends AppCompatActivity {
     private static final String TAG = "VerificationCodeActivity";
+    private static final long RESEND_WAIT_MS = 60000; // 60秒倒计时
+
+    private static final String STATE_CSRF_TOKEN = "csrf_token";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_SEND_PENDING = "send_pending";
 
     
     private ActivityVerificationCodeBinding binding;
@@ -50,10 +58,20 @@
     private TextView tvCountdown;
     private String phoneNumber;
     /**
-     * Holds only the most recently started timer; a resend creates the next one from the previous
-     * timer's onFinish, so only one runs at a time, and onDestroy cancels it.
+     * Holds only the most recently started timer; the next one starts from the resend link, which
+     * appears once the wait is over, so only one runs at a time, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the resend link opens, on the SystemClock.elapsedRealtime() clock. Saved across
+     * recreation so the wait goes on from the same moment.
+     */
+    private long resendAvailableAt;
+    /**
+     * The token request that has not been answered yet, or null. While it is set, the code itself
+     * has not been requested.
+     */
+    private Call<LoginJson> pendingTokenCall;
     private API api;
     
     
@@ -126,6 +144,12 @@
         // order.
         initViews();
         setupListeners();
+        
+        // A recreated screen continues the earlier send instead of requesting another SMS.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+            return;
+        }
         
         // With no network, onCreate starts the countdown but returns before sending, so the
         // resend action appears when it ends. csrfToken then stays null.
@@ -202,9 +226,11 @@
      */
     private void getVerificationCodeToken(String phoneNumber) {
         Call<LoginJson> tokenCall = api.getVerificationCodeToken();
+        pendingTokenCall = tokenCall;
         tokenCall.enqueue(new Callback<LoginJson>() {
             @Override
             public void onResponse(Call<LoginJson> call, Response<LoginJson> response) {
+                pendingTokenCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     LoginJson loginJson = response.body();
                     if (loginJson.getCode() == 300 && loginJson.getData() != null) {
@@ -223,6 +249,11 @@
             
             @Override
             public void onFailure(Call<LoginJson> call, Throwable t) {
+                // Cancelled by onDestroy: the recreated screen sends instead, so this is no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingTokenCall = null;
                 Log.e(TAG, "获取CSRF Token网络异常", t);
                 showSendCodeError(VerificationCodeActivity.this, "网络连接异常，请重试");
             }
@@ -265,12 +296,33 @@
     }
     
     /**
-     * Each call builds a new 60-second timer ticking every second. The label shows whole seconds
-     * by integer division, so 59500 ms remaining reads "59s". When the timer finishes, the label
-     * turns into a clickable resend link.
+     * Starts a full 60-second wait from now and records when it ends.
      */
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(60000, 1000) { // 60秒倒计时
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown(RESEND_WAIT_MS);
+    }
+    
+    /**
+     * Continues the wait recorded in resendAvailableAt, or shows the resend link at once if the
+     * wait ended while the screen was gone.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showResendAction();
+        }
+    }
+    
+    /**
+     * Each call builds a new timer ticking every second. The label shows whole seconds by integer
+     * division, so 59500 ms remaining reads "59s". When the timer finishes, the label turns into
+     * a clickable resend link.
+     */
+    private void runCountdown(long waitMillis) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -279,20 +331,45 @@
             
             @Override
             public void onFinish() {
-                binding.tvCountdown.setText("重新发送");
-                binding.tvCountdown.setOnClickListener(v -> {
-                    // 重新发送验证码并重新开始倒计时；倒计时结束前不再响应点击
-                    v.setOnClickListener(null);
-                    // A resend fetches a fresh token first, so csrfToken is replaced only once the
-                    // new token request succeeds.
-                    sendVerificationCode(phoneNumber);
-                    // The toast appears immediately, before the send result arrives; a later
-                    // failure shows its own error toast.
-                    Toast.makeText(VerificationCodeActivity.this, "验证码已重新发送", Toast.LENGTH_SHORT).show();
-                    startCountdown();
-                });
+                showResendAction();
             }
         }.start();
+    }
+    
+    private void showResendAction() {
+        binding.tvCountdown.setText("重新发送");
+        binding.tvCountdown.setOnClickListener(v -> {
+            // 重新发送验证码并重新开始倒计时；倒计时结束前不再响应点击
+            v.setOnClickListener(null);
+            // A resend fetches a fresh token first, so csrfToken is replaced only once the
+            // new token request succeeds.
+            sendVerificationCode(phoneNumber);
+            // The toast appears immediately, before the send result arrives; a later
+            // failure shows its own error toast.
+            Toast.makeText(VerificationCodeActivity.this, "验证码已重新发送", Toast.LENGTH_SHORT).show();
+            startCountdown();
+        });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CSRF_TOKEN, csrfToken);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_SEND_PENDING, pendingTokenCall != null);
+    }
+    
+    /**
+     * Counterpart of onSaveInstanceState. The send is repeated only if the previous instance was
+     * still waiting for its token, because onDestroy cancelled that request.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        csrfToken = savedInstanceState.getString(STATE_CSRF_TOKEN);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        if (savedInstanceState.getBoolean(STATE_SEND_PENDING)) {
+            sendVerificationCode(phoneNumber);
+        }
+        resumeCountdown();
     }
     
     /**
@@ -422,6 +499,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Not finishing means the screen may be recreated, and the new instance then repeats this
+        // request; leaving it running here could send two codes.
+        if (!isFinishing() && pendingTokenCall != null) {
+            pendingTokenCall.cancel();
+        }
     }
     
     @Override
